The additional information table on the product page is read-only text, and nothing in it can be copied. Shoppers often want to reuse a value such as a model number, a part code or a dimension: to search for it, compare it or send it to someone. Today they have to retype it. A long press on a row should put that row's value on the clipboard and briefly confirm what was copied. Rows with no value should not copy anything. The table's layout, order and contents should stay exactly as they are now.

The fragment gets its data through arguments. `newInstance` flattens the list into two parallel string lists, `additionalInfoLabel` and `additionalInfoValue`. `onActivityCreated` then loops over the label list and builds one `TableRow` per index. Each row holds a grey label `TextView` and a plain value `TextView`. No listener is attached anywhere, so the rows are purely visual. The only way to get a value out of the table is to read it and type it again. For the kind of data this table usually holds, such as codes, SKUs, sizes and materials, that is a real annoyance and a source of typos.

The feature I want is small. A long press on a row copies that row's value to the system clipboard and shows a short confirmation. I choose long press over a plain tap because a tap on a table row gives no hint of an action, and users could trigger it by accident while scrolling. Long press is also the usual gesture for copying text on Android.

The code offers a cheaper alternative: calling `setTextIsSelectable(true)` on the value `TextView`. I don't choose it for three reasons. The value cell is `WRAP_CONTENT`, so the touch target is only the text itself, not the whole row. Selection handles inside a small table cell are fiddly. And selection gives no confirmation of what was copied. Putting the listener on the row makes the label cell and the padding part of the target as well.

To attach a listener inside the loop, the row's label and value have to be captured. Today the loop calls `getArguments().getStringArrayList(...).get(itr)` directly inside `setText` for each cell. I will read the label and the value once per iteration into `final` locals at the top of the loop body, before the `TableRow` is created. Both `setText` calls and the listener then use those same locals. This keeps the displayed text and the copied text from the same source and index. It also keeps the anonymous `View.OnLongClickListener` legal under the Java level this code uses. The bound of the loop still comes from the label list. The value list is still indexed with the same `itr`, so the pairing that `newInstance` sets up does not change.

The copying itself goes into a private helper, `copyValueToClipboard(Context, String, String)`, placed after `onActivityCreated`. It returns a boolean that the listener passes straight back as its result. The helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It puts a plain-text clip on it, with the row's label as the clip's description label and the value as the text. It then shows a short `Toast` with the copied value.

The toast shows the value itself rather than a translated "copied" message. There is no such string resource I can rely on, and a hard-coded English phrase would not fit alongside the resource-based title set in `onActivityCreated`. Echoing the copied text is also clear on its own.

I take the `Context` from the view handed to `onLongClick` instead of calling `getContext()` on the fragment. The view that receives the press is attached by definition. The fragment's context can be null if the listener somehow fires during teardown.

Edge cases. `getValue()` may return null, and `putStringArrayList` accepts null elements, so a value can be null at display time. `setText(null)` simply shows an empty cell, which is unchanged. A value can also be empty or whitespace only. In all of these cases the helper returns `false` without touching the clipboard. The press is then left unconsumed, with no haptic feedback and no toast, so nothing suggests that something was copied. A null label is fine, because `ClipData.newPlainText` accepts a nullable description. A null context or a null clipboard service also just returns `false`. An empty input list still gives a table with no rows, and no listeners are created.

Take the example from the existing comment, the entries (Color, Red) and (Size, M). Under the present lines both rows render as "Color | Red" and "Size | M", and a long press on either does nothing. Under the new lines the rows render identically. A long press on the second row puts the plain text "M" on the clipboard with the clip label "Size" and shows a toast reading "M". For an entry (Warranty, "") the row still renders with an empty value cell. A long press there returns `false` and the clipboard keeps whatever it held before.

Other parts that change with this feature. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The file's header comment describes what the fragment does, so it gets one more sentence about the long press; otherwise it would quietly become incomplete. I also put a short comment above the listener that explains the gesture. The existing comment about rows being appended in list order stays true and stays where it is. `newInstance` and its argument keys are untouched, so the call in the product action handler that passes the additional information list keeps working exactly as it does.

For tests, a Robolectric or instrumented test should pin down the following. The number and order of rows and the text of both cells are unchanged for a two-entry list. Performing a long click on row index 1 returns `true` and leaves the primary clip's text as "M" with description label "Size". Performing a long click on a row whose value is empty returns `false` and leaves a previously set clip in place. A null value should be covered the same way, because it reaches the fragment through the bundle without error.

@@ -4,9 +4,14 @@
  * onCreateView inflates the layout that holds the table. onActivityCreated, which runs after it,
  * reads both lists back and appends one TableRow per index to the binding's table. Because the
  * rows come from the arguments, the same lists are read again whenever onActivityCreated runs.
+ * A long press on a row copies that row's value to the clipboard; rows without a value copy
+ * nothing.
  */
 package com.lorvilia.mobikul.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.malabarcentral.app.R;
 import com.lorvilia.mobikul.databinding.TableLayoutBinding;
@@ -70,6 +76,10 @@
         // rows, "Color | Red" then "Size | M".
         for (int itr=0; itr < getArguments().getStringArrayList("additionalInfoLabel").size(); itr++){
 
+            // Read once per row so the shown text and the copied text come from the same index.
+            final String label = getArguments().getStringArrayList("additionalInfoLabel").get(itr);
+            final String value = getArguments().getStringArrayList("additionalInfoValue").get(itr);
+
             TableRow tableRow = new TableRow(getContext());
 
             tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -83,7 +93,7 @@
             labelTxtV.setPadding(15,15,15,15);
             labelTxtV.setTextSize(16f);
             labelTxtV.setBackgroundResource(R.color.grey_200);
-            labelTxtV.setText(getArguments().getStringArrayList("additionalInfoLabel").get(itr));
+            labelTxtV.setText(label);
 
             tableRow.addView(labelTxtV);
 
@@ -91,13 +101,42 @@
             valueTxtV.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
             valueTxtV.setPadding(15,15,15,15);
             valueTxtV.setTextSize(16f);
-            valueTxtV.setText(getArguments().getStringArrayList("additionalInfoValue").get(itr));
+            valueTxtV.setText(value);
 
             tableRow.addView(valueTxtV);
+
+            // A long press anywhere on the row copies its value, so details such as a model
+            // number can be pasted elsewhere without retyping them.
+            tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyValueToClipboard(view.getContext(), label, value);
+                }
+            });
 
             // Rows are appended in list order, so the table keeps the order of the data passed to
             // newInstance.
             binding.tableLayout.addView(tableRow);
         }
     }
+
+    /**
+     * Puts the value of one row on the clipboard, described by the row's label, and confirms it
+     * with a short toast showing the copied text. Rows whose value is null, empty or blank copy
+     * nothing and leave the long press unconsumed.
+     */
+    private boolean copyValueToClipboard(Context context, String label, String value) {
+        if (context == null || value == null || value.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
